A bitmap that is wider or taller than the largest texture the device supports never reaches the screen. OpenGL ES rejects the upload without an exception, so the drawer shows either no image or the picture left over from an earlier bitmap. Long screenshots and full-size camera photos can easily cross that limit.

Such bitmaps should be drawn over the whole viewport like any other, with as much detail as the device allows and without slowing down every frame. Bitmaps within the limit must be uploaded exactly as today, and the caller's own bitmap must never be altered or recycled.

On every draw, bindBitmapToTexture checks only that mBitmap is not recycled and then passes it to GLUtils.texImage2D. Nothing there looks at the size of the bitmap. OpenGL ES has a per-device maximum for the width and height of a texture, GL_MAX_TEXTURE_SIZE, and an upload beyond it fails with GL_INVALID_VALUE. That error is only recorded for glGetError, so no exception is thrown and the failure stays silent.

What the user sees depends on what the texture held before. If nothing was ever uploaded, the texture is incomplete, and sampling it gives opaque black. If an earlier bitmap was uploaded, its image stays in place, so a swap to an oversized bitmap appears to do nothing. Both outcomes are hard to trace back to the size of the bitmap.

As an example, take a device whose limit is 4096. A 1080 by 12000 screenshot goes to texImage2D at its full size today, the call is rejected, and no pixel of it is shown. With the size handled, a 1080 by 4096 copy is uploaded and the screenshot appears. A 3000 by 2000 photo on the same device fits on both sides, so it is the bitmap that gets uploaded today and it remains so.

The first decision is how to shrink. The usual approach scales both sides by the same factor, which would turn the screenshot into roughly 369 by 4096 and throw away horizontal detail for no reason. The shader works in normalized coordinates, as its comment about p.y mapping 0.2 to 0.1 shows, so the pixel proportions of the texture have no influence on the geometry of the result. I can therefore cap each side on its own. The width stays 1080, only the height drops to 4096, and the picture covers the same area of the viewport.

The second decision is where the limit comes from. A fixed number would be too small for some devices and too large for others, so I ask the driver with glGetIntegerv. That call needs a current context, and createGLPrg already runs with one and has a block that executes only while mProgram is -1. Reading the limit in that block costs one query per drawer instead of one per frame. It also has to happen before the first upload, and the header already describes building the program as coming before the texture is bound and the bitmap uploaded.

If the query fails, the array entry stays 0. Treating 0 as a real limit would ask for a bitmap of size 0, which createScaledBitmap refuses with an exception. I treat 0 as unknown and upload the bitmap unchanged, which is what happens now. A drawer on a misbehaving driver is then no worse off than before.

The third decision is about cost. The upload is repeated on every draw, and scaling a 1080 by 12000 bitmap at that rate would make playback stutter and allocate a large bitmap each time. The scaled copy therefore has to be kept between draws. The upload itself stays where it is and still runs each time, only with the smaller copy.

Keeping a copy raises the question of when it is stale. Swapping the bitmap is the obvious case, and comparing the source by identity catches it. The less obvious case is a caller who paints into the same Bitmap object between frames. Because the present code uploads on every draw, such changes show up today, and a copy checked by identity alone would freeze them. Bitmap.generationId changes whenever the pixels are modified, so I compare that as well and rebuild the copy when it differs. I read the generation before scaling, so that a modification during scaling leads to another rebuild rather than being missed.

Ownership needs care, because two bitmaps are now involved. The caller's bitmap must never be recycled here, while the copy belongs to the drawer and should be freed promptly. One small helper recycles the copy and clears both references. It runs before a new copy is made, when the current bitmap fits the limit again, and in release next to glDeleteProgram. It does nothing when there is no copy, so calling it for every bitmap that fits is cheap.

I considered clearing the copy in upDataTextures, since that is where the bitmap is replaced. That method is probably called from a thread other than the one that draws, and recycling a bitmap while texImage2D reads it would be dangerous. Doing all of the work for the copy during draw avoids that. For the same reason, bindBitmapToTexture should read mBitmap once into a local variable, so that the recycled check, the size check and the upload all concern the same object.

The recycled case keeps its meaning. When the source is recycled, nothing is uploaded and the texture keeps its last contents, even if an older scaled copy still exists. A side that is already within the limit is passed through minOf unchanged, so a very narrow bitmap cannot end up with a side of 0. A side exactly equal to the limit is legal for OpenGL ES, so the comparison must accept 4096 at a limit of 4096 and scale only from 4097 upward.

A test needs a GL context, so it is an instrumented one. It should draw a bitmap with one side a pixel above the queried limit and check that glGetError reports nothing and that the bitmap's colours appear. It should also swap from a small bitmap to an oversized one, paint into an oversized bitmap between two draws, and check that the new content shows each time. Finally, it should confirm that the caller's bitmap is not recycled after release and that a bitmap exactly at the limit is drawn correctly.

@@ -4,8 +4,9 @@
  * frame time lies within the matter's start and end times. The caller must first hand over a
  * texture id with setTextureID and the surface size with setWorldSize, and draw does nothing until
  * a texture id is set. Each draw builds the program once, binds the texture to unit 0, uploads the
- * current bitmap again, then draws a four-vertex strip. upDataTextures swaps the bitmap for the
- * next draw, and release frees both the program and the texture that was passed in.
+ * current bitmap again, then draws a four-vertex strip. A bitmap with a side beyond the device's
+ * texture limit is uploaded as a copy shrunk to that limit. upDataTextures swaps the bitmap for
+ * the next draw, and release frees the program, the texture that was passed in and any such copy.
  */
 package com.example.cj.videoeditor.temp
 
@@ -54,6 +55,20 @@
     private var mVertexPosHandler = -1
     private var mTexturePosHandler = -1
     private var mTextureHandler = -1
+
+    /**
+     * Longest side a texture may have, read from the driver when the program is built. 0 means
+     * unknown, and bitmaps are then uploaded as they are.
+     */
+    private var mMaxTextureSize = 0
+    /**
+     * Shrunk copy of an oversized bitmap, kept so that it is not scaled again on every draw. The
+     * copy belongs to this drawer, while mScaledSource is the caller's bitmap it was made from and
+     * is never recycled here.
+     */
+    private var mScaledBitmap: Bitmap? = null
+    private var mScaledSource: Bitmap? = null
+    private var mScaledGeneration = 0
 
     init {
         initPos()
@@ -122,6 +137,11 @@
             mTexturePosHandler = glGetAttribLocation(mProgram, "aCoordinate")
             mTextureHandler = glGetUniformLocation(mProgram, "vTexture")
             mMVPMatrixHandle = GLES30.glGetUniformLocation(mProgram, "vMatrix")
+
+            // The limit differs between devices and can only be read with a current context.
+            val maxSize = IntArray(1)
+            glGetIntegerv(GL_MAX_TEXTURE_SIZE, maxSize, 0)
+            mMaxTextureSize = maxSize[0]
         }
         glUseProgram(mProgram) // 将程序加入到OpenGLES2.0环境
     }
@@ -146,10 +166,12 @@
     }
     private fun bindBitmapToTexture() {
         // A recycled bitmap is not uploaded, so the texture keeps its last contents.
-        if (!mBitmap.isRecycled) {
+        // mBitmap is read once, so a swap in between cannot mix two bitmaps.
+        val source = mBitmap
+        if (!source.isRecycled) {
             // This runs on every draw into the texture that activateTexture just bound, so a
             // bitmap set by upDataTextures shows on the next frame.
-            GLUtils.texImage2D(GL_TEXTURE_2D, 0, mBitmap, 0)
+            GLUtils.texImage2D(GL_TEXTURE_2D, 0, fitToTextureLimit(source), 0)
         }
     }
 
@@ -199,6 +221,8 @@
         // after release.
         glDeleteTextures(1, intArrayOf(mTextureId), 0)
         glDeleteProgram(mProgram)
+        // Only the drawer's own copy is recycled; the bitmap passed in stays with the caller.
+        dropScaledBitmap()
     }
     private val mMVPMatrix= FloatArray(16)
     private fun loadShader(type: Int, shaderCode: String): Int {
@@ -207,6 +231,41 @@
         GLES20.glShaderSource(shader, shaderCode)
         GLES20.glCompileShader(shader)
         return shader
+    }
+    /**
+     * Returns source itself if both sides are within the texture limit, otherwise a copy that is.
+     * Each side is capped on its own: the texture is sampled with normalized coordinates, so its
+     * pixel proportions do not affect the picture, and the side that fits keeps its full detail.
+     */
+    private fun fitToTextureLimit(source: Bitmap): Bitmap {
+        val limit = mMaxTextureSize
+        if (limit <= 0 || (source.width <= limit && source.height <= limit)) {
+            dropScaledBitmap()
+            return source
+        }
+        // The generation changes when the caller paints into the same bitmap, so the copy is
+        // rebuilt then as well as after a swap.
+        val generation = source.generationId
+        val cached = mScaledBitmap
+        if (cached != null && mScaledSource === source && mScaledGeneration == generation) {
+            return cached
+        }
+        dropScaledBitmap()
+        val scaled = Bitmap.createScaledBitmap(
+            source,
+            minOf(source.width, limit),
+            minOf(source.height, limit),
+            true
+        )
+        mScaledBitmap = scaled
+        mScaledSource = source
+        mScaledGeneration = generation
+        return scaled
+    }
+    private fun dropScaledBitmap() {
+        mScaledBitmap?.recycle()
+        mScaledBitmap = null
+        mScaledSource = null
     }
     private fun getFragmentShader(): String {
         // With scale 0.75, p.y maps to 0.5+(p.y-0.5)/0.75. For example, 0.2 maps to 0.1 and
